The home news list always tries to show an image for every entry, and there is no way to show it as a plain text list. Screens that want a compact, text-only news card, or users on limited data, still get every picture downloaded. Even a row whose image is hidden because it has no image URL still sends an image request. I want an option to switch the images off and back on while the list is showing. It should default to today's behaviour. When a row's image is not shown, nothing should be fetched for it.

Today `convert` handles the image in two separate steps. First it sets the `YLCircleImageView` to GONE when `item.getImageUrl()` is empty and to VISIBLE otherwise. Then it always builds a `RequestOptions` with the translucent error shape and `DiskCacheStrategy.ALL`, and always calls `Glide.with(mContext).load(item.getImageUrl()).apply(requestOptions).into(imageView)`. The comment next to that call admits that the image is requested even when the view has just been hidden. So the visibility decision and the load decision are not tied together. There is also no way for the screen that owns the adapter to ask for fewer images.

What I want is a single switch on the adapter, on by default, that the owning screen can flip at runtime. The home fragment builds the adapter with `new HomeNewsAdapter(R.layout.item_home_news, showData)` and never configures anything else. So a boolean field initialised to true keeps that caller exactly as it is. I add `setShowImages(boolean)` and `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and the change shows at once instead of only on rows scrolled in later.

Inside `convert` the two steps become one decision: a row shows its image only when the switch is on and the URL is not empty. When it does, the view becomes VISIBLE and the same request as today is made, with the same error drawable and disk cache strategy. When it does not, the view becomes GONE and `Glide.with(mContext).clear(imageView)` is called instead of a load. Clearing matters because rows are recycled. A view that was bound a moment ago to an item with an image may still have a request in flight, and that request could finish into the now hidden view. It would also keep holding the previous bitmap. `clear` is on the same request manager the file already gets from `Glide.with(mContext)`, so nothing new is needed from outside.

Take an item with an empty `imageUrl` as the first example. Under the present lines the image view becomes GONE, and a load of the empty string is still issued. That load fails and puts the translucent error shape into a view nobody can see. Under the new lines the view becomes GONE and no request is made. Now take an item with a real URL after the screen has called `setShowImages(false)`. Today that state cannot be reached at all. With the switch off the row is laid out without the image and no download happens. With the switch left at its default, a row with a URL behaves exactly as before: VISIBLE, same options, same load.

I considered giving the text-only list its own layout resource, passed through the constructor like `R.layout.item_home_news` is. That would mean a second layout that has to repeat `tv_title`, `tv_create_date`, `ll_news` and `view`. `convert` depends on all of those ids. Every tweak to the card would then have to be made twice, and switching at runtime would require building a new adapter. I also considered just hiding the view when the switch is off and leaving the unconditional load in place. That gives the right look but keeps fetching every image, which defeats the point for users who turn images off to save data.

The rounded-card logic below is left alone. It picks backgrounds and divider visibility from `getBindingAdapterPosition()` and `getData().size()`, and nothing about the image affects those positions. Position 1 still gets the top-rounded shape. The position equal to the data size still gets the bottom-rounded shape with its divider hidden. A list of one item or none is still one fully rounded card. Since `setShowImages` rebinds everything through `notifyDataSetChanged()`, the backgrounds are simply reapplied with the same results.

The comments need to match. The header comment at the top describes `convert` as filling the texts and then toggling and loading the image. It should now say that images can be switched off, and that a hidden image is not requested. The comment above the image block should describe the combined condition. The comment saying the image is requested even when hidden becomes false and goes away. The recycling note stays true, because a recycled row is still explicitly shown or hidden on every bind.

For edge cases: calling the setter with the current value does nothing and triggers no rebind. Switching off and on again brings the images back, because the rebind issues fresh loads, which the disk cache can probably answer without the network. The setter touches only adapter state and `notifyDataSetChanged()`. It is probably called from the main thread like the rest of the adapter's use in the fragment, but that still has to be checked at any new call site.

A test should pin down four things. By default, a row with a URL is VISIBLE and one load is issued. A row with an empty URL ends up GONE and gets no load. After `setShowImages(false)` every row ends up GONE with no load, and `isShowImages()` reports false. Setting the same value twice does not notify the adapter a second time. It should also confirm that the background and divider for positions 1 and the data size are unchanged whether images are on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds one news entry, with its title, creation date and optional image, and styles the row as
- * part of a single rounded card. convert first fills the texts, toggles and loads the image, then
+ * part of a single rounded card. Images can be switched off for a text-only list. convert first
+ * fills the texts, shows and loads the image or hides it without requesting anything, then
  * picks the row background and divider from the binding position and the data size. A single-item
  * list gets a fully rounded shape with no divider. Longer lists round the top at position 1 and
  * the bottom at the position equal to the data size.
@@ -27,9 +28,27 @@
  */
 public class HomeNewsAdapter extends BaseQuickAdapter<HomePageDataBean.Data.ShowData, BaseViewHolder> {
 
+    // Images are shown by default; switched off, the list is drawn as text only.
+    private boolean mShowImages = true;
 
     public HomeNewsAdapter(int layoutResId, List<HomePageDataBean.Data.ShowData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the normal list and a text-only list. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -41,19 +60,22 @@
         LinearLayout linearLayout_news = helper.getView(R.id.ll_news);
         View viewline = helper.getView(R.id.view);
 
-        // An empty imageUrl hides the image and any other shows it, also on a recycled row.
-        // Loads are fully disk-cached, and a failed load shows a translucent shape.
-        if (StringUtils.isEmpty(item.getImageUrl())){
+        // The image is shown only while images are switched on and imageUrl is not empty; any
+        // other row hides it, also on a recycled row. Loads are fully disk-cached, and a failed
+        // load shows a translucent shape.
+        boolean showImage = mShowImages && !StringUtils.isEmpty(item.getImageUrl());
+        if (showImage){
+            imageView.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(R.drawable.shape_bg_translucent_dp05)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(item.getImageUrl()).apply(requestOptions).into(imageView);
+        }else {
             imageView.setVisibility(View.GONE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
+            // A hidden image is not requested; clearing drops any load still pending from the
+            // recycled row so it cannot fill the hidden view later.
+            Glide.with(mContext).clear(imageView);
         }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.shape_bg_translucent_dp05)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The image is requested even when the view was just hidden because imageUrl is empty.
-        Glide.with(mContext).load(item.getImageUrl()).apply(requestOptions).into(imageView);
 
         // Positions other than 0 and the data size get plain white here, and the checks below may
         // replace that. For example, with a size of 3, position 1 gets the top-rounded shape, 2
